When the API sends an explicit JSON null for the response's data, or for the user, credits or stats of the profile, the call fails with an IllegalArgumentException. Null should be treated exactly like a missing field, so that successful replies are not reported as failures.

The code already intends to tolerate absent objects. In `execute`, a missing `data` becomes an empty `JsonObject`, and in `me` missing `credits` or `stats` lead to a balance and count of 0. However, these reads use `?.jsonObject`, and the safe call only covers a key that is not in the map. When the server writes the key with a null value, the lookup returns `JsonNull`, which is a real element, and `jsonObject` throws IllegalArgumentException on it. The fallback to the right of the elvis operator is never reached.

For example, HTTP 200 with `{"ok":true,"data":null}` passes the `ok` check and then throws, whereas `{"ok":true}` returns an empty object. That matters for calls that need no data back: `ProfileViewModel` calls `ApiClient.verify(p, c)` without using a result, so a null there probably looks like a failed login. Likewise, a profile with a valid `user` and `"credits":null` makes `me` throw, although a balance of 0 is what the code means to return. With the fix, the first reply yields an empty object and the second yields a balance of 0. A null `user` ends in the existing `ApiException` with code 200 and the message 用户信息缺失.

I could write `as? JsonObject` at each read, but that would also turn an array or a string into a missing value and hide a malformed reply. Only null should count as absent, so I prefer one small private helper that filters out `JsonNull` and still calls `jsonObject` on anything else. An array in `data` therefore throws as it does today. The helper needs an import of `JsonNull`, and the comments that speak only of missing values have to mention null as well.

Tests should pin down null and absent `data` giving the same result, null `credits` and `stats` giving zeros, null `user` giving the `ApiException`, and an array in `data` still throwing. Endpoints that require a field of their own now see an empty object when `data` is null, so they should report that field as missing in their usual way; that still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -153,11 +154,18 @@
                     ?: "请求失败（HTTP ${resp.code}）"
                 throw ApiException(resp.code, msg)
             }
-            // A missing "data" yields an empty object, so callers fall back to their own defaults
-            // instead of failing.
-            root["data"]?.jsonObject ?: JsonObject(emptyMap())
-        }
-    }
+            // A missing or null "data" yields an empty object, so callers fall back to their own
+            // defaults instead of failing.
+            root.objectOrNull("data") ?: JsonObject(emptyMap())
+        }
+    }
+
+    /**
+     * An explicit JSON null counts as absent, because jsonObject throws on JsonNull. Any other
+     * non-object value still throws.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        this[key]?.takeIf { it !is JsonNull }?.jsonObject
 
     private suspend fun get(path: String): JsonObject =
         execute(newBuilder(path).get().build())
@@ -192,12 +200,12 @@
 
     suspend fun me(): UserInfo {
         val data = get("/api/auth/me")
-        // Only "user" is mandatory and its absence throws with code 200. Missing credits or stats
-        // fall back to a balance and count of 0.
-        val u = data["user"]?.jsonObject
+        // Only "user" is mandatory, and a missing or null one throws with code 200. Missing or
+        // null credits or stats fall back to a balance and count of 0.
+        val u = data.objectOrNull("user")
             ?: throw ApiException(200, "用户信息缺失")
-        val credits = data["credits"]?.jsonObject
-        val stats = data["stats"]?.jsonObject
+        val credits = data.objectOrNull("credits")
+        val stats = data.objectOrNull("stats")
         return UserInfo(
             id = u["id"]?.jsonPrimitive?.contentOrNull ?: "",
             nickname = u["nickname"]?.jsonPrimitive?.contentOrNull ?: "示例用户",
